The selectable list does not keep to its own selection rules when it opens. In single-select mode, several preselected strings all show check marks, and a click clears only one of the old ones. In multi-select mode the first row is meant to exclude all others, yet it can open checked beside them. Preselected strings should follow the same rules as clicks, with the later string winning a conflict. A screen should also be able to ask the list which strings are checked now, in list order, instead of rebuilding that from clicked positions. Other select modes keep showing every preselected string.

The selection lives in two places today. isChecks is a Boolean list with one entry per row, and singleSelectPos is a separate index that is supposed to name the one checked row in single-select mode. Nothing ties the two together. The constructor writes both, the click handler writes both, and each writer has its own idea of which combinations are allowed.

The constructor is where they drift apart. It walks selectdata, sets true in isChecks for every string it finds in data, and overwrites singleSelectPos each time. It does not look at the select mode at all. With two matches, two entries are true while singleSelectPos remembers only the last one, so the other is a checked row that no later single-select click knows it has to clear.

A concrete case: data is [A,B,C], selectdata is [A,C] and the mode is SINGLE_SELECT. The present loop leaves isChecks at [true,false,true] and singleSelectPos at 2. Clicking B sets entry 2 to false and entry 1 to true, giving [true,true,false]. A and B are both checked in a list that promises one choice. A only goes away once the user happens to click it and then click something else.

Multi-select has a milder version of the same gap. The click handler treats row 0 as exclusive: checking it clears the rest, and touching another row clears it. With the same lists and MUTI_SELECT, though, the list opens as [true,false,true], a state no sequence of clicks can produce. Clicking C then unchecks C, and the row 0 rule clears A as well, so one tap empties the whole selection.

The third need is about reading the result. The listener receives only a position. A popup window in the program creates this adapter with its keys, the selected keys and a select type, and registers such a listener, so any screen that wants the resulting set has to replay the toggling and the row 0 rule for itself. That copy can easily disagree with what the rows show, and the adapter already holds the answer.

I want a single piece of state and a single way to check a row. A sorted set of checked positions does the first job: a row is checked if its position is in the set, and there is no second index to keep in step. One private method does the second. It clears the set in single-select, clears it in multi-select when the row is 0, drops row 0 when another row is checked in multi-select, and then adds the position. The constructor and both click branches all go through it.

The smaller alternative is to keep the Boolean list and have the constructor reset the previous singleSelectPos before setting a new one. That would cure the single-select case, but it would leave the row 0 rule written out in the click handler, and the constructor would need its own copy of it. Reading the selection would also still mean scanning a parallel list. Since the cause is rules spread over several writers, I prefer to gather them in one.

When preselected strings conflict, something has to give, and I let the later one win. In single-select that agrees with the present singleSelectPos, which already ends on the last match. In multi-select it is the same outcome as checking the rows in that order. So [A,C] opens with only C checked in either mode, while [C,A] opens with only A. Preselecting [B,C] in multi-select still shows both, because row 0 is not involved.

Running the first example through the new code: A goes in as position 0, then C clears the set and leaves position 2. Clicking B clears it again and leaves position 1, so exactly one row is checked at every step. In multi-select, C removes position 0 and leaves position 2, and a click on C then simply empties the set, which is what a tap on the only checked row should do.

The select type needs some care. Any value other than the two known ones must go on showing all matches, so the shared method applies no rule to it and positions just accumulate. The constructor now depends on the mode through that method, whereas its present loop never consults it. I therefore compare with the literal first, so that a null type does not start failing at construction. The click handler keeps its own mode checks as they are.

For the multi-select toggle I want to decide from the recorded state, not from what the clicked view reports. Binding sets the view from the state, so the two should agree, but a view can lag until its rebind has happened. If row 0 has just been checked and another row is tapped before that, the recorded set already has the right answer. The clicked row is still updated directly before the listener runs, as now.

Order matters to listeners, so I leave it alone: multi-select calls the listener before asking for the rebind, single-select after. In both branches the selection is already updated when the listener is called, so reading the checked strings from inside the callback gives the result including that click. That deserves a line of documentation on the callback, since it is the natural place to read them.

The list handed back should be a fresh one, so that a screen can keep or alter it without touching the adapter. Going through a sorted set gives list order whatever the click order, and nothing checked gives an empty list. Duplicate strings in data keep their present treatment at opening, where the first index is taken. If a user checks two rows with equal text, that text simply appears twice. Strings in selectdata that data lacks are still ignored.

Tests should pin the two conflicting openings, [A,C] and [C,A], in both modes, and then a click on B after each in single-select, expecting just B. I would also check that an unknown type with [A,C] still reports both, that multi-select with row 0 checked and a click on row 2 reports only C, and that the listener sees the updated selection. A last case should change the returned list and confirm that the next read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one ContentRelativeLayout row each, with check marks
- * for single or multi selection. A Boolean list parallel to the data holds each row's checked
- * state. The constructor seeds it from the preselected strings, and clicks rewrite it and then
- * rebind all rows. A registered listener receives the clicked position.
+ * for single or multi selection. A sorted set holds the positions of the checked rows. The
+ * preselected strings and the clicks check rows under the same rules, and a click then rebinds
+ * all rows. A registered listener receives the clicked position, and getSelectData gives the
+ * strings that are checked now.
  */
 package com.jw.iworker.module.resourceManage;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MRAdapter extends RecyclerView.Adapter<MRAdapter.ViewHolder>{
     private List<String> data;
@@ -29,31 +32,25 @@
      * leaves rows inert.
      */
     private String seleclType;
-    /**
-     * Index of the checked row in single-select mode; it stays 0 when nothing was preselected.
-     */
-    private int singleSelectPos;
     private List<String> selectdata=new ArrayList<>();
     /**
-     * Same size and order as data; entry i says whether row i shows checked.
+     * Positions of the checked rows in ascending order; a row missing from it shows unchecked.
+     * Only checkRow adds to it, so it always obeys the rules of the select mode.
      */
-    private List<Boolean> isChecks;
+    private Set<Integer> checkedRows=new TreeSet<>();
     public MRAdapter(Context context, List<String> data, List<String> selectdata, String seltype) {
         this.data = data;
         this.context = context;
         this.selectdata = selectdata;
         this.seleclType=seltype;
-        isChecks=new ArrayList<>();
-        for(int i=0;i<data.size();i++) {
-            isChecks.add(false);
-        }
-        // Marks each preselected string found in data and ignores strings missing from it;
-        // duplicates in data resolve to their first index. Example: data [A,B,C] and selectdata
-        // [C,A] give [true,false,true], with singleSelectPos 0, the last match.
+        // Checks each preselected string found in data and ignores strings missing from it;
+        // duplicates in data resolve to their first index. On a conflict the later string wins.
+        // Example: data [A,B,C] and selectdata [B,C] check rows 1 and 2 in multi-select, but
+        // only row 2 in single-select.
         for (int i=0;i<selectdata.size();i++) {
-            if (data.contains(selectdata.get(i))) {
-                isChecks.set(data.indexOf(selectdata.get(i)), true);
-                singleSelectPos=data.indexOf(selectdata.get(i));
+            int index=data.indexOf(selectdata.get(i));
+            if (index>=0) {
+                checkRow(index);
             }
         }
     }
@@ -82,38 +79,28 @@
     @Override
     public void onBindViewHolder(final MRAdapter.ViewHolder holder, final int position) {
         holder.mRoomRl.setLeftTextViewText(data.get(position));
-        holder.mRoomRl.setChecked(isChecks.get(position));
+        holder.mRoomRl.setChecked(checkedRows.contains(position));
 
         holder.mRoomRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (seleclType.equals("MUTI_SELECT")) {
-                    ContentRelativeLayout contentRelativeLayout = (ContentRelativeLayout) view;
-                    // The new state is the opposite of what the row shows now.
-                    boolean isCheck=!contentRelativeLayout.isChecked();
-                    isChecks.set(position,isCheck);
-                    // Row 0 is exclusive: checking it clears every other row, and touching any
-                    // other row unchecks row 0. Example: [true,false,false] with a click on row 2
-                    // becomes [false,false,true].
-                    if(isChecks.get(0) && position==0){
-                        for(int i=1;i<isChecks.size();i++){
-                            isChecks.set(i,false);
-                        }
+                    // A checked row is just unchecked; checking a row may uncheck others, see
+                    // checkRow.
+                    if (checkedRows.contains(position)) {
+                        checkedRows.remove(position);
+                    } else {
+                        checkRow(position);
                     }
-                    if(position!=0 && isChecks.get(0)){
-                        isChecks.set(0,false);
-                    }
-                    contentRelativeLayout.setChecked(isCheck);
+                    holder.mRoomRl.setChecked(checkedRows.contains(position));
                     if (onItemCilckListener != null) {
                         onItemCilckListener.onItemClick(position);
                     }
                     notifyDataSetChanged();
                 } else if (seleclType.equals("SINGLE_SELECT")) {
-                    // Unchecks the previously selected row before checking the clicked one; here
-                    // the listener runs after the rebind request, unlike in multi-select.
-                    isChecks.set(singleSelectPos,false);
-                    isChecks.set(position,true);
-                    singleSelectPos=position;
+                    // The clicked row replaces the previously selected one; here the listener
+                    // runs after the rebind request, unlike in multi-select.
+                    checkRow(position);
                     notifyDataSetChanged();
                     if (onItemCilckListener != null) {
                         onItemCilckListener.onItemClick(position);
@@ -131,9 +118,40 @@
     }
 
     /**
+     * Returns the strings of the checked rows in list order, as a new list that the caller may
+     * change freely. It is empty when no row is checked.
+     */
+    public List<String> getSelectData() {
+        List<String> result=new ArrayList<>();
+        for (int position : checkedRows) {
+            result.add(data.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Checks one row under the rules of the select mode. In single-select it replaces whatever
+     * was checked. In multi-select row 0 is exclusive: checking it unchecks every other row, and
+     * checking any other row unchecks row 0. Other modes have no rule, so checked rows add up.
+     * Example for multi-select: with row 0 checked, checking row 2 leaves only row 2.
+     */
+    private void checkRow(int position) {
+        boolean isMulti="MUTI_SELECT".equals(seleclType);
+        if ("SINGLE_SELECT".equals(seleclType) || (isMulti && position==0)) {
+            checkedRows.clear();
+        } else if (isMulti) {
+            checkedRows.remove(0);
+        }
+        checkedRows.add(position);
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnItemCilckListener {
+        /**
+         * Called after the selection has changed, so getSelectData already includes this click.
+         */
         void onItemClick(int position);
     }
 
